The main screen tests take each started intent off the queue, but they never check that nothing else was started alongside it. A click or menu item that launched two screens would pass, and so would an opening that quietly started a screen on its own. The three menu items are all checked in one test, so the first failure hides the rest. Nothing shows that the menu still works after the draws fail to load. Each action should be checked to start exactly one intent, and each menu item should be checked on its own and with the server unreachable.

Today every check on started screens uses the same pattern: perform an action, call shadowOf(main).getNextStartedActivity() once, and compare what comes back. That call pops one intent off the queue the shadow keeps. The test never looks at the queue again, so if an action started two intents, the second one is simply left behind. In eachButtonStartsItsScreen it would then be popped by the next button's check and blamed on that button, which gives a confusing failure. Or, for the last button, it would never be seen at all.

The same blind spot sits before the first click. Screens.open(MainActivity.class, null) loads the draws, and if the loading code ever started a screen by itself, that intent would be at the head of the queue when btnLotto649Details is clicked. The assertion would then compare the wrong intent against Lotto649DetailsActivity, and the message would point at the wrong place. So before the loop I want an assertNull on the queue. That states plainly that opening starts nothing, and it makes sure the first click's check is fair.

Rather than repeat the pop, not-null and empty-queue steps at every site, I introduce one private helper. It takes the next started intent and asserts that it is not null, with a message naming the action. It then pops again and asserts null, with a message saying that action started more than one screen, and it returns the first intent. Every button click and every menu item goes through it. The old comment in the button test says that a button that starts nothing "leaves null there and fails the test". That is still true, but it now fails with a named message instead of a NullPointerException on getComponent(), and the comment has to say so.

For the message I need a readable name for each button. The table holds only the integer ids. Instead of adding a third column of strings that could drift from the ids, I ask the resources for the entry name with getResourceEntryName. For R.id.btnKenoHistorical that gives "btnKenoHistorical", and the same name is used as the message of the class comparison. While I am there I also check that the component's package is main.getPackageName(). Every target in the table is a class of this application, so an explicit intent built from the activity names this package. An intent aimed at the right class name in some other package would be a real mistake, and the class-name check alone would miss it.

Take the keno button as an example. Under the present lines, if its listener started AtlanticKenoHistoricalActivity and then, by mistake, another screen, the loop would end after that click with one intent still queued. The test would pass. Under the new lines, the helper's second pop returns that extra intent, and the test fails with "btnKenoHistorical started more than one screen". If the listener starts nothing, the present code throws a NullPointerException from getComponent(). The new code fails with "btnKenoHistorical started nothing".

The menu test, menuOpensInformationRatesAndShares, checks all three items one after the other in one method. If the information screen's text is wrong, the rate and share checks never run, so one broken item hides the state of the other two. I split it into three tests, one per item. Each item's checks move into a private method that takes the MainActivity, so the same checks can run against an activity whose load failed. The store link that both the rate and share checks need becomes a class constant instead of a local, because it is now used from two methods. Its value stays exactly as it is. All existing assertions carry over unchanged. For the information item that means the component class, the replayed intent and the text of txt_information. For the rate item it means the action and data string. For the share item it means the chooser action, the ACTION_SEND action, the text/plain type and the containment of the link.

Each item method gains a little. Every item's intent now goes through the helper, so clicking R.id.partage must start only the chooser, not a chooser plus something else. The rate item's intent is described as a plain ACTION_VIEW intent, and I pin that down by asserting that its component is null. That means it names no screen of its own, and the system resolves the store link. In the share check I assert that the EXTRA_INTENT parcelable and the EXTRA_TEXT string are not null before using them. A chooser without an inner intent would otherwise surface as a NullPointerException on getAction(), and a missing text as one on contains(). The not-null checks turn both into clear failures without loosening anything.

The helper needs assertNotNull and assertNull, so both static imports are added next to the existing Assert imports, in alphabetical order.

The new case I care most about is the menu after a failed load. The draws and the menu are independent. Information, rating and sharing need no data from the server, so a user who opens the application without a connection should still be able to reach them. Nothing tests that today: showsTheInternetErrorWhenTheServerIsUnreachable stops the server, checks the error message and stops there. The new test does the same server.stop() and open, and runs assertInternetError on the result. It then runs the three item methods against that same activity. clickMenuItem on the shadow delivers the item straight to the activity, so it does not depend on the options menu having been shown. The InformationActivity probably fetches nothing, so opening it with the server stopped should behave as it does with the server running. That is worth confirming when the test first runs.

I also let assertInternetError assert that no screen was started. Both failure kinds, the stopped server and the draw without n1 in atlantic_tag, should show the error on the main screen rather than navigate away. A handler that reacted to a failed load by starting some other activity would still pass today, because only Screens.error() is compared. The extra assertNull covers both existing error tests and the new menu test at once.

I considered a different route for the buttons: clearing the queue before each click instead of checking it is empty after. That would hide exactly the extra intents I want to catch, so the check-after approach is the right one. I also considered adding more draw-breaking cases, one per game, to the missing-key test. But the names that serveWithout expects are known here only for atlantic_tag, and guessing the others would make the test depend on names I have not checked. That is a separate task.

The edge cases are mostly about queue order. The helper pops exactly twice per action, so it leaves the queue empty for the next action. The assertNull after opening runs before the loop, and the information item's Screens.open of InformationActivity happens after its intent has been taken, so that screen's own start cannot confuse the main activity's queue. The split menu tests each open a fresh MainActivity, so none depends on the order in which JUnit runs them.

What the tests now pin down is this. Opening the main screen, with good data or failed data, starts no screen. Each of the thirteen buttons starts exactly one explicit intent to its own class in this package. Each menu item starts exactly one intent with the same properties as before. All three menu items keep working when the server cannot be reached. No existing assertion is dropped or weakened. Every one of them still runs, now in a place where its failure is reported on its own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,22 @@
 public class MainActivityTest extends ServedScreens {
     /** The view id prefix of each game of Screens.GAMES. */
     private static final String[] PREFIXES = {"lotto649", "lottomax", "atlantic49", "atlantic49guaranteed", "bucko", "keno", "salsa", "tag"};
+    /** The store address that the rate item opens and that the share text must contain. */
+    private static final String LINK = "https://play.google.com/store/apps/details?id=com.welveza.atlantic.atlanticlotteryresults";
 
     private String text(MainActivity main, String id) {
         // Builds the id from its name, for example txt_keno_n3, so the game loop can reach every
         // game's views without listing each R.id field.
         return ((TextView) main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()))).getText().toString();
+    }
+
+    private Intent onlyStarted(MainActivity main, String what) {
+        // Takes the intent that the last action started and checks that no second one was queued
+        // behind it; the messages name the action that failed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +79,8 @@
     private void assertInternetError(MainActivity main) {
         // Both failure kinds share this one message from R.string.internet_error.
         assertEquals(main.getString(R.string.internet_error), Screens.error());
+        // A failed load shows its error on the main screen and must not move to another one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +100,25 @@
     }
 
     @Test
+    public void menuStillWorksWhenTheServerIsUnreachable() throws Exception {
+        server.stop();
+        MainActivity main = Screens.open(MainActivity.class, null);
+        assertInternetError(main);
+
+        // The menu needs no draws, so a failed load must leave every item working.
+        assertInformationItem(main);
+        assertRateItem(main);
+        assertShareItem(main);
+    }
+
+    @Test
     public void eachButtonStartsItsScreen() throws Exception {
         MainActivity main = Screens.open(MainActivity.class, null);
+        // Opening must start nothing by itself, or its intent would be blamed on the first click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Thirteen button-to-screen pairs. Each click's intent is taken off the queue right after
-        // that click, so a button that starts nothing leaves null there and fails the test.
+        // that click and the queue must then be empty, so a button that starts nothing or more
+        // than one screen fails the test with its id name in the message.
         Object[][] buttons = {
                 {R.id.btnLotto649Details, Lotto649DetailsActivity.class},
                 {R.id.btnLotto649PrizePayouts, Lotto649PrizePayoutsActivity.class},
@@ -105,40 +135,63 @@
                 {R.id.btnKenoHistorical, AtlanticKenoHistoricalActivity.class},
         };
         for (Object[] button : buttons) {
+            String name = main.getResources().getResourceEntryName((Integer) button[0]);
             main.findViewById((Integer) button[0]).performClick();
 
-            assertEquals(((Class<?>) button[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStarted(main, name);
+            assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            // Every target is a screen of this application, so the intent must name its package.
+            assertEquals(name, main.getPackageName(), started.getComponent().getPackageName());
         }
     }
 
-    @Test
-    public void menuOpensInformationRatesAndShares() throws Exception {
-        MainActivity main = Screens.open(MainActivity.class, null);
-        // The store address that the rate item opens and that the share text must contain.
-        String link = "https://play.google.com/store/apps/details?id=com.welveza.atlantic.atlanticlotteryresults";
-
+    private void assertInformationItem(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.information);
-        Intent information = shadowOf(main).getNextStartedActivity();
+        Intent information = onlyStarted(main, "information");
         assertEquals(InformationActivity.class.getName(), information.getComponent().getClassName());
         // The intent from the information item is replayed to open that screen and check its text.
         InformationActivity screen = Screens.open(InformationActivity.class, information);
         assertEquals(screen.getString(R.string.information_text), ((TextView) screen.findViewById(R.id.txt_information)).getText().toString());
+    }
 
+    private void assertRateItem(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.note);
-        Intent note = shadowOf(main).getNextStartedActivity();
-        // The rate item opens the store page with a plain ACTION_VIEW intent.
+        Intent note = onlyStarted(main, "note");
+        // The rate item opens the store page with a plain ACTION_VIEW intent that names no screen,
+        // so the system picks the application that shows the link.
         assertEquals(Intent.ACTION_VIEW, note.getAction());
-        assertEquals(link, note.getDataString());
+        assertEquals(LINK, note.getDataString());
+        assertNull(note.getComponent());
+    }
 
+    private void assertShareItem(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.partage);
         // Sharing goes through a chooser; the real ACTION_SEND intent, typed as plain text, sits
         // in EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main, "partage");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only containment is checked, so the shared message may add words around the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains(LINK));
+    }
+
+    @Test
+    public void informationItemOpensTheInformationScreen() throws Exception {
+        assertInformationItem(Screens.open(MainActivity.class, null));
+    }
+
+    @Test
+    public void rateItemOpensTheStorePage() throws Exception {
+        assertRateItem(Screens.open(MainActivity.class, null));
+    }
+
+    @Test
+    public void shareItemSharesTheStoreLink() throws Exception {
+        assertShareItem(Screens.open(MainActivity.class, null));
     }
 }
